The crop frame can only be resized freely. Screens that need a square or otherwise fixed-shape result, such as an avatar or a cover picture, can only hope the user drags the corners into the right shape by hand. The view should let the caller fix the frame's width-to-height ratio, measured in picture pixels. The first frame should then be the largest frame of that shape inside the padded area. Corner drags should keep that shape while staying inside the picture and respecting the minimum size. The cropped result should come out at that ratio. Callers that never ask for a ratio must see no change.

Today the frame lives in mCrop as fractions of the shown picture, 0 to 1 on each axis. resetCrop sets it either to the padded rectangle (mWidthPadding, mHeightPadding, 1 - mWidthPadding, 1 - mHeightPadding) or to the whole picture. drag moves it, or moves one corner independently on each axis, clamped to the picture and to mMinSize. Nothing anywhere ties the frame's width to its height. A caller that wants a square crop has no way to get one except trusting the user's hand, and the result is almost never exactly square.

The missing piece is a ratio the frame must obey. A caller will have to call it, so it gets a public setter on the view. It takes two ints, aspectX and aspectY. Zero or less on either side means "free", which is also the default. That keeps every present caller unchanged: the activity that uses this view never asks for a ratio, so resetCrop, drag and getCroppedImage all take their old paths for it.

The ratio has to be meant in picture pixels, because that is what the cropped bitmap is measured in and what the user sees on screen. The frame, however, is stored in fractions, and a fraction of width is not the same length as a fraction of height unless the picture is square. So I need the ratio translated into fraction terms. With the shown picture W by H pixels, a frame that is aspectX:aspectY in pixels has width fraction over height fraction equal to aspectX·H / (aspectY·W). A small cropAspect helper computes that, in floats so large pictures cannot overflow an int product. The ratio is therefore only usable when mShown exists. isFixedAspect checks both the ratio and mShown, and every fixed-ratio path is guarded by it. That matters because resetCrop runs from the constructor and from the padding setters, possibly before any picture is set.

For the first frame I keep the current meaning of the padding and fit the largest rectangle of the wanted shape inside the padded area, centred. Anchoring it to the top-left would also be possible, but the unconstrained frame is symmetric about the centre, and a centred frame is what a user would expect. resetCrop becomes: take the padding, or zero when init padding is off, set the padded rectangle, and if the ratio is fixed shrink one side of it around its centre. With no ratio the first step gives exactly the old results, including (0, 0, 1, 1) when padding is off. fitAspect shrinks the width when the rectangle is too wide for the aspect, and otherwise the height.

An example with a shown picture of 1000 by 500 pixels, padding 0.1 each and ratio 1:1. The fraction aspect is 500/1000 = 0.5. The padded area is 0.8 by 0.8 in fractions. 0.8 is more than 0.8·0.5, so the width drops to 0.4 and the frame becomes (0.3, 0.1, 0.7, 0.9). In pixels that is 400 by 400. Today the same setup gives (0.1, 0.1, 0.9, 0.9), which is 800 by 400 pixels.

Because rotateImage calls setShown before resetCrop, a turn already swaps W and H before the frame is rebuilt. The fraction aspect is recomputed from the turned picture, and the new frame has the right pixel shape again. The ratio describes the output shape, not the picture's, so a 4:3 frame stays 4:3 after a turn. setChangeBitmap keeps the frame as it does today. It swaps in a filter of the same picture, so the dimensions and the fraction aspect are the same.

Corner dragging is the real work. The free code handles the two axes independently, which cannot hold a ratio. With a ratio, the corner opposite the dragged one stays fixed as an anchor. The new size follows whichever way the finger moved further in view pixels. If |dx| ≥ |dy| I take the width from the horizontal move, otherwise I take the height from the vertical move and multiply by the aspect. The other side is always derived. Moving outward grows the frame and moving inward shrinks it, depending on which corner is held. The sign flips for left and top corners.

The bounds have to be applied to the width after the derivation. The largest allowed width is the room from the anchor to the picture edge in x, and also the room in y times the aspect, so that the derived height still fits. The smallest allowed width is the larger of minW and minH times the aspect, so neither pixel side drops below mMinSize. If the picture is so small that the minimum exceeds the maximum, the maximum wins, matching the free path, where the picture edge also wins in the clamping order. Then the frame is rebuilt from the anchor. The outer edges are clamped to 0 and 1 so float rounding cannot push the frame a hair outside the picture.

A worked drag: the same picture drawn at scale 1 into a 1000 by 500 image rect, density 1, the frame at (0.3, 0.1, 0.7, 0.9), bottom-right corner pulled by dx = 50, dy = 10. The horizontal move is larger, so the width becomes 0.4 + 0.05 = 0.45. The anchor is (0.3, 0.1). The room is min(0.7, 0.9·0.5) = 0.45, and the minimum is max(0.04, 0.08·0.5) = 0.04, so the width stays 0.45 and the height becomes 0.9. The frame is (0.3, 0.1, 0.75, 1.0), which is 450 by 450 pixels. The free code on the same move would give (0.3, 0.1, 0.75, 0.92), which is 450 by 410.

Moving the whole frame needs nothing new. DRAG_MOVE only offsets mCrop, which preserves its shape, so the fixed-ratio branch sits after that early return and only affects corner drags. hit still recognises only corners for resizing, which is what a ratio-locked frame wants anyway. An edge drag would have no natural way to keep the shape.

getCroppedImage also needs care. It rounds the width and height separately from fractions, which can miss the ratio by a pixel; 0.4·1000 and 0.8·500 happen to be exact, but most values are not. With a fixed ratio I derive the height from the already rounded width, round(w·aspectY/aspectX), still clamped to what is left below y and to at least 1. In the example, x = 300 and y = 50, w = 400 and h = round(400) = 400, under the limit of 450. Without a ratio the old height formula stays as it is.

If the caller sets a ratio while a picture is shown, the setter calls resetCrop, so the frame snaps to the shape immediately, as the padding setters already do. The class comment, the comment on setInitAspectPadding and the comment on drag get a sentence each, so they describe the ratio case too.

A test should pin down several cases. First, the centred initial frame for a wide and a tall picture, with and without init padding. Second, that a corner drag keeps width·W / (height·H) equal to aspectX/aspectY and stops at the picture edge on whichever side runs out first. Third, that a quarter turn rebuilds a frame of the same pixel shape. Fourth, that getCroppedImage returns, for example, 400 by 400 for the 1:1 case above. Finally, it should check that with no ratio set every frame and crop is exactly what it is today.

@@ -21,6 +21,10 @@
  * and height, 0.1 each unless set), or covers the whole picture when init padding is off.
  * rotateImage turns the picture and starts the frame over; setChangeBitmap swaps in another
  * version of the same picture (a filter of it), keeping the turn and the frame.
+ * <p>
+ * With a fixed aspect ratio (in picture pixels) the first frame is the largest one of that shape
+ * centred in the padded area, resizing from a corner keeps the shape, and the cropped picture
+ * comes out at that ratio.
  */
 public class CropImageView extends View {
 
@@ -40,6 +44,12 @@
     private boolean mInitPadding = true;
     private float mWidthPadding = 0.1f;
     private float mHeightPadding = 0.1f;
+
+    /**
+     * The frame's fixed width to height ratio in picture pixels, or 0 and 0 when the frame is free.
+     */
+    private int mAspectX;
+    private int mAspectY;
 
     /**
      * The frame in fractions of the shown picture (0 to 1 on each axis).
@@ -80,7 +90,8 @@
     }
 
     /**
-     * true: the first frame is inset by the padding values; false: it covers the whole picture.
+     * true: the first frame is inset by the padding values; false: it covers the whole picture
+     * (or as much of it as a fixed aspect ratio allows).
      */
     public void setInitAspectPadding(boolean initPadding) {
         mInitPadding = initPadding;
@@ -93,6 +104,21 @@
     public void setPaddingValues(float[] values) {
         mWidthPadding = values[0];
         mHeightPadding = values[1];
+        resetCrop();
+    }
+
+    /**
+     * Keeps the frame at aspectX:aspectY (in picture pixels) from now on and starts it over; a value
+     * of zero or less on either side frees the frame again.
+     */
+    public void setFixedAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            mAspectX = 0;
+            mAspectY = 0;
+        } else {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
         resetCrop();
     }
 
@@ -155,17 +181,52 @@
         int x = Math.max(0, Math.round(mCrop.left * width));
         int y = Math.max(0, Math.round(mCrop.top * height));
         int w = Math.max(1, Math.min(width - x, Math.round(mCrop.width() * width)));
-        int h = Math.max(1, Math.min(height - y, Math.round(mCrop.height() * height)));
+        int h;
+        if (isFixedAspect()) {
+            // Rounding each side on its own can miss the ratio by a pixel; derive the height from the width.
+            h = Math.max(1, Math.min(height - y, Math.round(w * (float) mAspectY / mAspectX)));
+        } else {
+            h = Math.max(1, Math.min(height - y, Math.round(mCrop.height() * height)));
+        }
         return Bitmap.createBitmap(mShown, x, y, w, h);
     }
 
     private void resetCrop() {
-        if (mInitPadding) {
-            mCrop.set(mWidthPadding, mHeightPadding, 1 - mWidthPadding, 1 - mHeightPadding);
-        } else {
-            mCrop.set(0, 0, 1, 1);
+        float widthPadding = mInitPadding ? mWidthPadding : 0;
+        float heightPadding = mInitPadding ? mHeightPadding : 0;
+        mCrop.set(widthPadding, heightPadding, 1 - widthPadding, 1 - heightPadding);
+        if (isFixedAspect()) {
+            fitAspect(mCrop, cropAspect());
         }
         invalidate();
+    }
+
+    private boolean isFixedAspect() {
+        return mAspectX > 0 && mAspectY > 0 && mShown != null;
+    }
+
+    /**
+     * The fixed ratio turned into frame fractions: width fraction over height fraction of the
+     * shown picture.
+     */
+    private float cropAspect() {
+        return (float) mAspectX * mShown.getHeight() / ((float) mAspectY * mShown.getWidth());
+    }
+
+    /**
+     * Shrinks one side of rect around its centre so that its width over its height is aspect.
+     */
+    private static void fitAspect(RectF rect, float aspect) {
+        float w = rect.width();
+        float h = rect.height();
+        if (w > h * aspect) {
+            w = h * aspect;
+        } else {
+            h = w / aspect;
+        }
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
     }
 
     private void layoutImage() {
@@ -253,7 +314,7 @@
 
     /**
      * Applies a finger move of (dx, dy) view pixels to the frame, kept inside the picture and no
-     * smaller than the minimum size.
+     * smaller than the minimum size; with a fixed aspect ratio a corner drag also keeps the shape.
      */
     private void drag(float dx, float dy) {
         float fx = dx / mImageRect.width();
@@ -266,6 +327,10 @@
             mCrop.offset(fx, fy);
             return;
         }
+        if (isFixedAspect()) {
+            dragFixedCorner(dx, dy, minW, minH);
+            return;
+        }
         if (mDrag == DRAG_LEFT_TOP || mDrag == DRAG_LEFT_BOTTOM) {
             mCrop.left = Math.max(0, Math.min(mCrop.left + fx, mCrop.right - minW));
         } else {
@@ -277,4 +342,41 @@
             mCrop.bottom = Math.min(1, Math.max(mCrop.bottom + fy, mCrop.top + minH));
         }
     }
+
+    /**
+     * Resizes the frame from the dragged corner at the fixed ratio: the opposite corner stays put,
+     * the size follows the larger part of the finger move, and the frame stays inside the picture
+     * and no smaller than the minimum size.
+     */
+    private void dragFixedCorner(float dx, float dy, float minW, float minH) {
+        float aspect = cropAspect();
+        boolean left = mDrag == DRAG_LEFT_TOP || mDrag == DRAG_LEFT_BOTTOM;
+        boolean top = mDrag == DRAG_LEFT_TOP || mDrag == DRAG_RIGHT_TOP;
+        float anchorX = left ? mCrop.right : mCrop.left;
+        float anchorY = top ? mCrop.bottom : mCrop.top;
+        float w;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            w = mCrop.width() + (left ? -dx : dx) / mImageRect.width();
+        } else {
+            w = (mCrop.height() + (top ? -dy : dy) / mImageRect.height()) * aspect;
+        }
+        float maxW = Math.min(left ? anchorX : 1 - anchorX, (top ? anchorY : 1 - anchorY) * aspect);
+        float minWidth = Math.max(minW, minH * aspect);
+        w = Math.max(Math.min(w, maxW), Math.min(minWidth, maxW));
+        float h = w / aspect;
+        if (left) {
+            mCrop.left = Math.max(0, anchorX - w);
+            mCrop.right = anchorX;
+        } else {
+            mCrop.left = anchorX;
+            mCrop.right = Math.min(1, anchorX + w);
+        }
+        if (top) {
+            mCrop.top = Math.max(0, anchorY - h);
+            mCrop.bottom = anchorY;
+        } else {
+            mCrop.top = anchorY;
+            mCrop.bottom = Math.min(1, anchorY + h);
+        }
+    }
 }
